Settings fetched with ToDoListSettings.get cannot be relied on afterwards. If the response does not name the list, the object comes back without a list id, and saving it posts to a path containing the text "null". A response body that does not fit the settings escapes as an unchecked exception, and an empty one yields null, although callers are promised a single exception type. Fetched settings should belong to the list that was asked for, keeping any id the response supplies, and unusable bodies, including empty ones, should surface as ApiException.

The fetch and the save do not fit together today. get hands the response text to Gson and returns whatever comes out, and its comment says outright that the listId argument only selects the URL and is not copied into the result. save builds its URL from the object's own list id, and the comment there warns that a null id is formatted as the text "null" in the path. So the natural sequence of fetching, flipping a switch and saving works only if the response happens to repeat the id.

Take get called with list id "42" and a body of {"receiveNotifs":true,"visible":false}. Under the present lines Gson fills the two booleans, leaves listId null, and a later save addresses the list "null" instead of "42". Whether the server always repeats the id still has to be checked, but the class should not depend on it, since get already knows which list it asked about. With the new lines the same call gives an object whose getListId returns "42", and save addresses that list.

The second half of the problem is the failure path. The class comment promises that JSON errors become ApiException, but Gson does not throw the checked JSONException. It reports trouble with JsonParseException and its subclasses, which are unchecked, so the compiler never points out that they get past a handler written for JSONException. A body of {"visible":[]} is well-formed JSON but cannot become a boolean, and today the resulting JsonSyntaxException travels straight out to a caller prepared only for ApiException. Similarly, fromJson returns null for an empty string or the literal null, and get passes that null on, so the failure shows up later and somewhere else.

I put the conversion into one small private method that takes the body and the list id and either gives complete settings or throws JSONException. get already turns that type into ApiException, so the new failures join the existing route and callers see nothing new to catch. Adding another catch for JsonParseException directly in get would mean handing ApiException a kind of exception I am not sure it accepts, and the empty result would still need separate treatment. I keep the Gson exception as the cause, so the detail about which value was wrong is not lost.

For the list id I fill in the argument only when the parsed value is null. Overwriting it every time would be simpler, but it would discard an id that the response does supply, and callers who read that value today should keep getting it. The same goes for the booleans: they stay exactly as Gson reads them. Rejecting a response that names a different list would be a new rule nobody has asked for, so I leave it alone.

The user id can be missing in the same way, but get has no argument to fill it from, and the path that save formats needs only the list id. If get itself is called with a null list id, the result may still lack one; that request was already aimed at the wrong path, and inventing a value would only hide it. The status check stays ahead of the parsing, so an error body still never reaches Gson.

Three comments have to follow the behaviour. The one on get becomes false as soon as the argument can reach the result, the class comment should say that fetched settings are tied to the requested list, and the warning in save can now state where a fetched object gets its id.

Tests should pin down four bodies for list "42": one without an id gives "42"; one carrying an id of its own keeps that id; {"visible":[]} raises ApiException; and the literal null raises ApiException rather than returning null. A fetch followed by a save, checking the requested path, would cover the sequence that matters most to users.

@@ -2,14 +2,16 @@
  * Models one user's settings for one list (notifications and visibility) and moves them to and
  * from the list settings endpoint, whose URL is LIST_SETTINGS_URL with the list id filled in. save
  * posts the two booleans of an existing object as form parameters. The static get fetches the
- * settings and builds a new object from the JSON response with the shared Gson instance. Both
- * paths turn I/O errors, JSON errors and non-success HTTP statuses into ApiException, so callers
- * handle a single exception type.
+ * settings and builds a new object from the JSON response with the shared Gson instance, tied to
+ * the requested list so that it can be saved back. Both paths turn I/O errors, JSON errors and
+ * non-success HTTP statuses into ApiException, so callers handle a single exception type.
  */
 package com.miritec.android.models.gson;
 
 import android.content.Context;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import com.miritec.android.communication.http.HttpClient;
 import com.miritec.android.communication.http.requests.HttpRequests;
@@ -62,7 +64,8 @@
 	public boolean save( Context ctx ) throws ApiException
 	{		
 		// A null listId is formatted as the text "null" in the path, so the list id must be set
-		// before saving.
+		// before saving. An object from get carries the id it was fetched with, unless the
+		// response named one itself.
 		String url = String.format( LIST_SETTINGS_URL, this.getListId() );
 		
 		Map<String, String> params = new HashMap<String, String>();
@@ -96,8 +99,38 @@
 	}
 
 	/**
-	 * The returned object's fields come only from the response body; the listId argument only
-	 * selects the URL and is not copied into the result.
+	 * Builds the settings of the given list from a response body. A body that does not hold
+	 * settings fails with JSONException, which get turns into ApiException.
+	 */
+	private static ToDoListSettings parse( String body, String listId ) throws JSONException
+	{
+		ToDoListSettings settings;
+		try
+		{
+			settings = HttpRequests.getGson().fromJson( body, ToDoListSettings.class );
+		}
+		catch ( JsonParseException e )
+		{
+			// Gson's exceptions are unchecked and would otherwise slip past the callers of get.
+			JSONException wrapped = new JSONException( "Invalid list settings: " + e.getMessage() );
+			wrapped.initCause( e );
+			throw wrapped;
+		}
+
+		// Gson returns null for an empty body and for the JSON literal null.
+		if ( settings == null )
+			throw new JSONException( "Empty settings for list " + listId );
+
+		// An id in the response wins; the requested one only fills the gap.
+		if ( settings.getListId() == null )
+			settings.setListId( listId );
+		return settings;
+	}
+
+	/**
+	 * The returned object's fields come from the response body. The listId argument selects the
+	 * URL and becomes the list id of the result when the response does not name one. The result
+	 * is never null; a body without usable settings surfaces as ApiException.
 	 */
 	public static ToDoListSettings get( Context ctx, String listId ) throws ApiException
 	{
@@ -113,7 +146,7 @@
 			if ( !HttpStatus.isSuccess( res.statusCode ) )
 				throw new ApiException( res.statusCode, res.message );
 
-			ToDoListSettings settings = HttpRequests.getGson().fromJson( res.body.toString(), ToDoListSettings.class );
+			ToDoListSettings settings = parse( res.body.toString(), listId );
 			
 			return settings;
 		}
